The received-interest plan list cannot be paged. Pulling is switched off, and the code behind it would not page properly if switched on. Each successful response throws away the rows of earlier pages and jumps the list back to the top. A page past the end would empty the list. A failed network request leaves the refresh indicator spinning.

Wanted behaviour:
- Pulling down reloads from page 1.
- Pulling up adds the next page below the rows already shown and keeps the user's scroll position.
- Pulling up stops once a page comes back empty.
- Failures end the refresh indicator cleanly.

Right now `initView` sets the pull-to-refresh list to `Mode.DISABLED`, with a TODO next to it. The comment above that line admits the two refresh callbacks are never reached by user pulls. So the only request that ever runs is the one from `initFragment`, for `page = 1`. The fragment shows one page of the plan and nothing more, even though it already has a `page` counter, a `pullState` field and both callbacks.

Switching the mode on would not be enough. The response handler calls `setData`, which builds a new `UserTradingPlanAdapter` from `Entity_Plan.getPlan()` and passes it to `lv_tradingPlan.setAdapter`. The comment beside the call says so plainly: rows from earlier pages are not kept.

Take a pull-up after page 1. `onPullUpToRefresh` moves `page` to 2 and sends the request. The page-2 rows then replace the page-1 rows outright. Installing a new adapter also scrolls the list back to the first row, so the user loses both the data and their place. `pullState` is written in both callbacks but never read, so nothing today tells a pull-up apart from a pull-down once the response arrives.

Two more gaps sit in the same request method.

- The error listener only shows the network-error box. Unlike `onResponse`, it never calls `lv_tradingPlan.onRefreshComplete()`, so a pull that fails on the network leaves the indicator running.
- `page` is bumped before the request and never put back. A failed or empty pull-up therefore leaves the counter one ahead. Suppose pages 1 and 2 are shown and a pull-up for page 3 comes back empty. Today the list goes blank, `page` stays 3, and the next pull-up asks for page 4.

I want the fragment to own the full list of rows loaded since the last first-page load. I will keep that list in a field. The adapter will always be built from that list instead of from the latest page alone.

I considered keeping one adapter and notifying it of changes. I only know `UserTradingPlanAdapter` through its constructor, which takes the activity and the plan rows. I cannot be sure it keeps a reference to the list rather than a copy. So I keep building a new adapter, exactly as the code does now, but from the merged list.

Because a new adapter resets the scroll, I read two values from the refreshable `ListView` before installing it: `getFirstVisiblePosition()` and the top of the first child. After installing it, I restore them with `setSelectionFromTop`, but only when appending. A pull-down or the first load should start at the top anyway.

I do not know the element type that `getPlan()` returns. The existing code hands it straight to the adapter constructor, so it is most likely a list of rows. I hold the merged rows in a plain `ArrayList` and read each page through `java.util.List`. Both need imports. If the constructor takes a `List` or an `ArrayList`, passing that field keeps compiling. This still has to be checked against the entity and adapter classes.

Instead of incrementing and rolling back `page`, I add a `loadedPage` field: the last page whose rows are on screen.

- A pull-down requests page 1.
- A pull-up requests `loadedPage + 1`.
Only a successful response moves `loadedPage`, and a pull-up moves it only if non-empty.

With that, a failed request needs no rollback; the next pull simply asks for the right page again. It also covers the case where the first load failed. `loadedPage` is then 0, so a pull-up asks for page 1 and appends to an empty list, instead of jumping to page 2.

The response handler must know which kind of request it answers. Reading the shared `pullState` field when the response arrives is fragile. The first load shows no refresh indicator, so the user can pull while it is still in flight, and the field would be overwritten.

To avoid that, I copy `pullState` and `page` into final locals when the request is built. `onResponse` passes them to `setData`. The URL keeps using `page`, which has the same value at that moment, so the query string is unchanged.

With the request's own page at hand, `setData` can also drop a stale pull-up answer whose page is no longer `loadedPage + 1`. That happens, for example, when a pull-down finished in between. Without this check, page 3 rows could land after a freshly reloaded page 1.

End of data is signalled by an empty page. When a pull-up brings no rows:

- the rows on screen stay;
- `loadedPage` does not move;
- a new `hasMorePages` flag turns false.

A small helper then sets the mode to `PULL_FROM_START`, so only pulling down is offered.

A first load or pull-down that comes back empty clears the list, which is correct. It also turns pull-up off, since there is nothing to follow. Any non-empty first-page load sets the flag back to true and the mode back to `BOTH`.

`initView` calls the same helper instead of hard-coding `DISABLED`. With the flag starting at true, the list starts in `BOTH` mode. The helper runs after `onRefreshComplete`, because `onResponse` calls that before parsing, so I am not changing the mode in the middle of a refresh.

The header handling stays as it is. The label switch over `INVEST_STATE` and the two totals are still set from every successful response, including a stale or empty one, since the totals describe the whole investment rather than one page. The footer is still added only from `isShowFooter` in `initView`. As the list grows it simply stays below the last row.

The code-not-zero branch keeps its message box, and the error listener keeps its network-error box. It only gains the `onRefreshComplete` call.

Here is the main example under the new code. Pages 1 and 2 have loaded, so `loadedPage` is 2 and the list holds both pages' rows. A pull-up sends `page=3`.

- If page 3 has rows, they are appended, `loadedPage` becomes 3, and the user stays at the row they were reading.
- If page 3 is empty, the list keeps pages 1 and 2, and the mode becomes pull-down only.
- A later pull-down sends `page=1`, replaces everything with page 1, and restores `BOTH` once rows arrive.

Under the present lines, the same pull-up would show page 3 alone, or an empty list.

Several comments become false and must be rewritten:

- the file header, which says each success installs a new adapter and the callbacks just reset or advance the page;
- the field comment on `page` and `pullState`;
- the mode comment in `initView`;
- the "Each success…" note in `onResponse`;
- the pull-up example, which now reads "after pages 1 and 2 have been loaded the request carries page=3".

A test should pin down a few cases:

- Appending keeps earlier rows, in page order.
- A pull-down clears them.
- An empty pull-up page leaves `loadedPage` and the rows unchanged and disables pull-up.
- A failed request of either kind ends the refresh and leaves the next pull-up asking for `loadedPage + 1`.
- A late page-3 answer after a page-1 reload is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the received-interest plan of one regular investment. initFragment reads the INVEST_STATE
  * argument and builds the pull-to-refresh list with a header. It adds a footer only when
- * FragmentUserRegularTradingDetail.isShowFooter is already true. It then requests the plan for
- * UserRegularTradingDetailActivity.INVEST_ID, that state and the current page. A successful
- * response fills the header totals and installs a new UserTradingPlanAdapter, and the pull
- * callbacks reset or advance the page and send the same request again.
+ * FragmentUserRegularTradingDetail.isShowFooter is already true. It then requests the first page
+ * of the plan for UserRegularTradingDetailActivity.INVEST_ID and that state. A successful response
+ * fills the header totals. Pulling down reloads page 1 and replaces the rows; pulling up asks for
+ * the page after the last one shown and appends its rows, keeping the scroll position. A pull-up
+ * page without rows ends pulling up until page 1 is loaded again with rows.
  */
 package com.telvaza.fragment;
 
@@ -34,6 +35,9 @@
 
 import tools.UtilsTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentUserRegularTradingPlan extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
     protected static final String TAG = "FragmentUserTradingPlan";
 
@@ -55,10 +59,19 @@
     private View headerView, footerView;
 
     /**
-     * page starts at 1 and is sent as the page query value. pullState records which pull started
-     * the latest request: 1 for down, 2 for up.
+     * page starts at 1 and is sent as the page query value of the next request. pullState records
+     * what started that request: 0 for the first load, 1 for a pull-down, 2 for a pull-up.
      */
     private int page = 1, pullState = 0;
+    /** The last page whose rows are on screen; 0 until a page has loaded. */
+    private int loadedPage = 0;
+    /**
+     * Rows of every page loaded since the last first-page load, in page order. The adapter is
+     * always built from this list.
+     */
+    private final ArrayList mPlanRows = new ArrayList();
+    /** False once a page came back without rows; pulling up stays off until page 1 has rows. */
+    private boolean hasMorePages = true;
 	@Override
 	protected void initFragment() {
         mContext = getActivity();
@@ -94,13 +107,17 @@
         }
 
         lv_tradingPlan.setOnRefreshListener(this);
-        // With mode DISABLED the list cannot be pulled, so the two refresh callbacks below are not
-        // reached by user pulls while this setting stays.
-        lv_tradingPlan.setMode(PullToRefreshBase.Mode.DISABLED);//TODO 此处调整加载模式
+        // Both directions start enabled: pulling down reloads page 1 and pulling up loads the next
+        // page. updatePullMode narrows this to pulling down once a page comes back empty.
+        updatePullMode();
         lv_tradingPlan.setPullToRefreshOverScrollEnabled(false);
 
     }
     private void API_Invest_RegularReceivedPlan4User() {
+        // Kept per request, so a pull started while another request is in flight does not change
+        // how this response is applied.
+        final int requestState = pullState;
+        final int requestPage = page;
         StringRequest request = new StringRequest(SysConfig.Invest_RegularReceivedPlan4User + "?investId=" + UserRegularTradingDetailActivity.INVEST_ID + "&status=" + INVEST_STATE + "&page=" + page, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
@@ -111,10 +128,10 @@
                 if (Re.getCode() == 0) {
                     //解析json数据
                     Entity_Plan = new Entity_Invest_State_Regular_Plan(Re.getData());
-                    // Each success builds a new adapter from this response's plan and replaces the
-                    // list's adapter, so rows from earlier pages are not kept.
-                    setData();
+                    // A first load or pull-down replaces the rows; a pull-up appends to them.
+                    setData(requestState, requestPage);
                 } else {
+                    // loadedPage is unchanged, so the next pull asks for the same page again.
                     // 弹出提示对话框
                     UtilsTools.MsgBox(mContext, Re.getMessage());
                 }
@@ -122,13 +139,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without this a failed pull would leave the refresh indicator running.
+                lv_tradingPlan.onRefreshComplete();
                 UtilsTools.MsgBox(mContext, getString(R.string.network_error));
             }
         });
         APP.Instance.mVollyQueue.add(request);
     }
 
-    private void setData(){
+    private void setData(int requestState, int requestPage){
         // Uses the same 0/1/2 mapping as the detail fragment; other values leave the header label
         // unchanged.
         switch (INVEST_STATE) {
@@ -144,13 +163,52 @@
         }
         trade_head_money.setText(Entity_Plan.getTotalInterest());
         tv_number2.setText(Entity_Plan.getDueinInterest());
-        tpAdapter = new UserTradingPlanAdapter(getActivity(), Entity_Plan.getPlan());
+        List newRows = Entity_Plan.getPlan();
+        boolean appending = requestState == 2;
+        boolean empty = newRows == null || newRows.isEmpty();
+        if (appending) {
+            if (requestPage != loadedPage + 1) {
+                // A pull-down finished in between; this page no longer follows the rows shown.
+                return;
+            }
+            if (empty) {
+                // The requested page lies past the end: keep the rows shown and stop offering
+                // pull-up until the list is reloaded from page 1.
+                hasMorePages = false;
+                updatePullMode();
+                return;
+            }
+        } else {
+            // A first load or pull-down starts the list again from page 1.
+            mPlanRows.clear();
+        }
+        if (!empty) {
+            mPlanRows.addAll(newRows);
+        }
+        loadedPage = requestPage;
+        hasMorePages = !empty;
+        updatePullMode();
+
+        ListView listView = lv_tradingPlan.getRefreshableView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        tpAdapter = new UserTradingPlanAdapter(getActivity(), mPlanRows);
         lv_tradingPlan.setAdapter(tpAdapter);
+        if (appending) {
+            // A new adapter scrolls back to the top; keep the row the user was looking at.
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /** Pulling down is always offered; pulling up only while more pages may follow. */
+    private void updatePullMode() {
+        lv_tradingPlan.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down goes back to the first page.
+        // Pulling down goes back to the first page; its rows replace everything shown.
         page = 1;
         pullState = 1;
         API_Invest_RegularReceivedPlan4User();
@@ -158,9 +216,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling up asks for the next page. For example, after two pull-ups from page 1 the
-        // request carries page=3.
-        page++;
+        // Pulling up asks for the page after the last one shown. For example, after pages 1 and 2
+        // have been loaded the request carries page=3.
+        page = loadedPage + 1;
         pullState = 2;
         API_Invest_RegularReceivedPlan4User();
     }
